The dataset information dialog leaves out part of what the importer reads from a series file. The submission status, the last update date, the contact person's name and email, the street address, the state and the zip code are all stored, but the HTML summary never shows them. Only the institute, department, city and country reach the screen. Users who want to know whom to contact about a dataset, or whether it is public and how current it is, cannot find out. The summary should show the status and last update, plus a Contact section. Values that were never supplied should be left out rather than shown as empty labels.

The metadata class takes many fields through setters, and getDataSetInfoInHTML is the only place that turns them into something a user sees. The opening dialog passes that string straight into a message box titled "Dataset Information", so whatever the method leaves out is simply invisible. Reading the method, datasetStatus, datasetLastUpdate, contactName, email, address, state and zipCode are never concatenated anywhere. The importer does call setDatasetStatus, setDatasetLastUpdate, setContactName and setAddress on the lines it parses, so that information is read and then dropped on the floor.

The existing rendering handles unset values by printing them as they are. The empty-string defaults produce labels with nothing after them; the comment on getDataSetInfoInHTML already admits this for TaxID. For the new material I do not want to repeat that pattern. A series file may well lack a state or zip code, and a row that reads "Status: ;&nbsp;Last update: " is worse than no row. So the new parts skip any value that is null, empty or only whitespace. A row or section whose parts are all missing is not written at all.

I keep the existing rows exactly as they are: the title row, the platform row, the submission row with its fixed ",&nbsp;" separators, Design, Summary, Supplementary data and Series relation. Someone may be used to that layout. The "null" and blank-label quirks there are documented behaviour in the comments, and changing them is a separate decision. The task is only about surfacing what is missing.

The status information goes in its own small row directly under the submission line. That line already carries the submission date, so status and last update sit naturally next to it. The row joins "Status: " plus the status and "Last update: " plus the last update with ";&nbsp;". Each labelled part drops out when its value is empty, and the row disappears when both do. I use a semicolon rather than the comma the submission line uses. The status row carries two labelled values, while the submission line is a list, and a comma would make the two rows read as one run-on.

The contact material goes into a new section headed "Contact", placed after Supplementary data and before Series relation. It has up to two rows. The first joins contactName and email. The second is a postal address built from address, city, state, zipCode and country, joined with ",&nbsp;" like the submission line. City and country therefore appear twice, once in the affiliation line and once in the address. I accept that, because an address row without its city and country would be hard to read, and the affiliation line should stay as it is. The heading is written only when at least one of the two rows has content. Each row is written only when it is non-empty.

To keep the HTML method readable, I add three private helpers next to getContributorsList. The first, isEmpty, treats null, "" and whitespace-only strings alike. The second, labelled, returns the label plus the value, or an empty string when the value is empty. The third, joinNonEmpty, walks a varargs list of parts, skips the empty ones and puts the separator only between parts that are kept. It returns "" when nothing remains, so callers can test for an empty result to decide whether to write a row. Kept values are inserted exactly as given, without trimming. That matches how the rest of the method treats field values and avoids surprising anyone who relies on the raw text.

I also considered giving the new fields getters and letting the dialog build its own contact block. That would split the rendering between two classes, though, and the dialog only asks for the finished HTML. Keeping everything in getDataSetInfoInHTML means the one existing caller gets the richer output without any change. A flag to switch the contact section on or off would be another option. Nothing in the program asks for one yet, and with everything empty the output already collapses back to what it is today.

Null handling matters for the new fields even though the defaults are "". The setters accept whatever they are given, so a caller could store null. In the existing rows that would print the text "null", as the title and series relation already do when unset. In the new rows isEmpty catches null before any concatenation, so a null email or state just disappears. The importer feeds these setters with split and replaceAll results, which are never null, so for it this is only about whitespace and empty strings.

The values stay unescaped, as they are everywhere else in the method. An email or address containing markup characters becomes part of the HTML, the same as today's institute or summary. I do not add anything about this to the updated method comment, whose opening note on unescaped insertion already covers the new rows. I do not change the escaping behaviour, because that would alter every existing row too.

Here is a worked example. Suppose the importer has set datasetStatus to "Public", left datasetLastUpdate at its default "", set contactName to "A", left email "", left address "", set city to "B", and left state and zipCode empty with country "C". Today the HTML contains no status row and no Contact heading, and "A" is nowhere in the output. With the new lines, a row "Status: Public" follows the submission line; the "Last update: " part is dropped because its value is empty. Before "Series relation:" a "Contact" heading appears, followed by a row "A" and a row "B,&nbsp;C". The blank address, state and zip contribute nothing and no stray separators appear.

In a second example nothing contact-related is set: every field keeps its "" default, and only the title and accession are filled. Today the output has no status row and no Contact section. With the new lines, the status row is skipped because joinNonEmpty returns "". The Contact heading is skipped because both its lines are empty. The output is therefore identical to today's, which is the property that makes the change safe for datasets that never carry this information.

Besides the method itself, three comments need to change so they stay true. The class header comment gains a sentence saying the HTML now also carries status and contact details and drops empty parts there. The comment on getDataSetInfoInHTML needs a note that the blank-label behaviour applies to the existing rows but not to the status row and Contact section. And I attach short comments to the datasetStatus group and the contact field group, saying where those values surface and that empty ones are skipped. Nothing public is renamed or removed. hasTitle, the collection getters and every setter behave as before, so every existing call still compiles and returns what it does now.

A test should pin down a few things. With every field at its default, the HTML contains neither "Status:" nor "<b>Contact</b>". With only a status set, the output contains exactly "Status: " plus the value and no "Last update". A whitespace-only email next to a real contact name must not leave a dangling ",&nbsp;". Setting state and zipCode to null must leave the address row built from the remaining parts in order. A further check should confirm that the existing rows, from the title row through "Series relation:", are unchanged character for character for a fully populated instance, apart from the inserted rows.

Order in the address row follows the usual postal order of street, city, state, zip and country. joinNonEmpty keeps the order of its arguments, so that is fixed by the call and does not depend on which fields happen to be set.

@@ -5,6 +5,8 @@
  * by changing them in place. Metadata arrives through setters and add methods in any order, and
  * getDataSetInfoInHTML reads whatever has been set at the moment it is called. A second instance
  * can be attached as internal dataset info, which this class only stores and returns.
+ * The HTML also carries the submission status and a Contact section; parts of those that are
+ * empty or null are left out rather than rendered as blank labels.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
 
@@ -32,6 +34,10 @@
 	 */
 	private String datasetTitle;
 	private String datasetAccessionID = "";
+	/**
+	 * Status and last update share one row in the HTML, under the submission line; the row is
+	 * left out when both are empty.
+	 */
 	private String datasetStatus = "";
 	private String datasetSubmissionDate = "";
 	private String datasetLastUpdate = "";
@@ -40,6 +46,10 @@
 	private String datasetType = "";
 	private ArrayList<String> contributorsList;
 	private ArrayList<String> supplementaryFileList;
+	/**
+	 * Contact name and email, and the postal address built from address, city, state, zip code
+	 * and country, appear under Contact in the HTML; empty parts are skipped.
+	 */
 	private String contactName = "";
 	private String address = "";
 	private String email = "";
@@ -210,7 +220,8 @@
 	/**
 	 * Built by plain concatenation with field values inserted unescaped, so any markup characters
 	 * in them become part of the HTML; empty-string defaults leave labels such as TaxID with
-	 * nothing after them.
+	 * nothing after them. The status row and the Contact section are the exception: empty parts
+	 * are skipped there, and the whole row or section is left out when nothing in it is set.
 	 */
 	public String getDataSetInfoInHTML(){
 		String html = "<html><table width=\"800\">";
@@ -222,6 +233,12 @@
 				+",&nbsp;"+department
 				+",&nbsp;"+city
 				+",&nbsp;"+country+"</font></td></tr>";
+		String statusLine = joinNonEmpty(";&nbsp;",
+				labelled("Status: ", datasetStatus),
+				labelled("Last update: ", datasetLastUpdate));
+		if(!statusLine.isEmpty()){
+			html+= "<tr><td><font size=\"2\">"+statusLine+"</font></td></tr>";
+		}
 		html+= "<tr><td><b>Design</b></td></tr>";
 		html+= "<tr><td align=\"justify\"><font size=\"2\">"+datasetOverallDesign+"</font></td></tr>";
 		html+= "<tr><td><b>Summary</b></td></tr>";
@@ -232,6 +249,17 @@
 		// With no supplementary files the heading is still written, with no rows under it.
 		for(String file: supplementaryFileList){
 			html+= "<tr><td align=\"justify\"><font size=\"2\">"+file+"</font></td></tr>";
+		}
+		String contactLine = joinNonEmpty(",&nbsp;", contactName, email);
+		String addressLine = joinNonEmpty(",&nbsp;", address, city, state, zipCode, country);
+		if(!contactLine.isEmpty() || !addressLine.isEmpty()){
+			html+= "<tr><td><b>Contact</b></td></tr>";
+			if(!contactLine.isEmpty()){
+				html+= "<tr><td><font size=\"2\">"+contactLine+"</font></td></tr>";
+			}
+			if(!addressLine.isEmpty()){
+				html+= "<tr><td><font size=\"2\">"+addressLine+"</font></td></tr>";
+			}
 		}
 		html+= "<tr><td><b>Series relation:</b></td></tr>";
 		html+= "<tr><td><font size=\"2\">"+seriesRelation+"</font></td></tr>";
@@ -267,6 +295,36 @@
 		return list;
 	}
 
+	/**
+	 * Joins the parts that hold text with the separator, skipping null, empty and blank ones, and
+	 * gives an empty string when none hold text. Kept parts are used as they stand.
+	 */
+	private String joinNonEmpty(String separator, String... parts){
+		String joined = "";
+		for(String part: parts){
+			if(isEmpty(part))
+				continue;
+			if(!joined.isEmpty())
+				joined+=separator;
+			joined+=part;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Gives the label followed by the value, or an empty string when the value is empty.
+	 */
+	private String labelled(String label, String value){
+		if(isEmpty(value)){
+			return "";
+		}
+		return label+value;
+	}
+	
+	private boolean isEmpty(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setSeriesRelation(String seriesRelation) {
 		this.seriesRelation = seriesRelation;
 	}
